The two clock checks can print a verdict that no single moment supports: if the system clock steps back while a check is running, it may still announce that time is moving forward. Each check should judge one later moment against its reference and print the message that fits it. The three messages stay as they are, though a tick during the check may now be reported as time standing still.

Both assessClockTiming and evaluateProgression store startTime and then call System.currentTimeMillis() inside each condition. The less-than test sees one reading and the equality test sees another, so the final else does not mean "later than startTime". It only means that the first reading was not earlier and the second was not equal. The wall clock can be adjusted backwards at any time, so a second reading that lies before startTime lands in that else and is announced as forward movement, the opposite of what happened.

Take startTime 700, a first reading of 700 and a second of 695. Under the present lines 700 < 700 is false and 695 == 700 is false, so "Ok, time still moving forward" is printed. With one reading the answer depends only on that value: 700 gives "Time stood still!" and 695 gives "Time travelling, woo hoo!". An ordinary tick shows the milder side of the same flaw. With startTime 699 and readings of 699 then 700, today's output is the forward message; a single reading of 699 gives "Time stood still!", which is true of the moment examined. That shift is visible to anyone watching the output, but it follows directly from judging one moment.

I want each check to take its reference, read the clock once more and hand both numbers to one comparison. The two bodies are identical, so a local variable in each would also work, but it would leave the same three-way decision in two copies that could drift apart. A small static helper taking startTime and currentTime keeps the decision in one place. I considered System.nanoTime() and reject it: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its purpose.

Because the helper receives plain long values, exactly one of earlier, equal or later holds, and the else branch finally means what its message says. Java evaluates arguments before the call and startTime is already assigned by then, so the second reading is always taken after the reference. A step back that happens after that reading goes unnoticed, which is fine, since the check only speaks for the moment it sampled. The public method signatures and the message texts remain the same. The comment on assessClockTiming describes a fresh reading for each branch test, and the header speaks of later readings, so both need to be brought in line.

Tests should pin down the comparison with fixed numbers instead of racing the real clock, which is why I leave the helper package-private. Capturing System.out, 695 against 700 should print the time-travel message, 700 against 700 the standstill message, and 700 against 699 the forward message. For the two public methods, a test can only assert that exactly one of the three messages appears, because the actual readings are not under its control.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless helpers with no fields and no required call order. Clock checks print a
- * verdict from a System.currentTimeMillis reference and later readings. Fault methods always end
+ * verdict from a System.currentTimeMillis reference and a later reading. Fault methods always end
  * in a RuntimeException wrapping an Exception. Print methods emit Hello, the loop methods spin ten
  * empty iterations, and the Date methods return the current moment.
  */
@@ -22,18 +22,25 @@
     }
 
     /**
-     * Each branch test reads the clock anew. A tick between the equality re-read and the
-     * reference, such as 700 against startTime 699, selects the forward message.
+     * Reads the clock once after taking the reference, so every branch test judges the same
+     * moment. A reading of 700 against startTime 699 selects the forward message.
      */
     public void assessClockTiming() { long startTime = System.currentTimeMillis();
 
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+reportClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for currentTime measured against startTime, both in milliseconds.
+     */
+    static void reportClockVerdict(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void requestRuntimeSnapshot() { try {
@@ -45,13 +52,7 @@
 
     public void evaluateProgression() { long startTime = System.currentTimeMillis();
 
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+reportClockVerdict(startTime, System.currentTimeMillis());
     }
 
     /**
